When a "load more" request fails in one of the paged lists, the fragment goes back to showing the content, but it still says that more pages follow and that nothing is loading. The list adapter is then free to ask for the same page again as soon as the end of the list is bound, so a bad connection can turn into a stream of failing requests. After such a failure, automatic paging should pause. Screens also need a way to tell that the page failed so they can offer a retry. Subclasses that prefer the old behaviour should be able to opt out.

The base list fragment keeps a handful of state flags (`loading`, `failed`, `loadType`) and answers the adapter's callback questions from them. `hasMore()` returns whatever the subclass last put into the `hasMore` field. `loadMore()` unconditionally calls `loadPage(LoadType.More)`. `isLoadingMore()` is true only while refreshing, or while a More load is in flight. When `onLoadFailed` runs, it sets `loading` to false and `failed` to true, reloads and logs. Because a list that already has rows has local data, `dispatchLoad` just shows the content again.

That leaves the adapter in the worst possible state after a failed page. Take a list showing page one, with `hasMore` true. The user scrolls to the end, `loadMore()` runs, `loadPage` sets `loading` true with `loadType` More, and the request fails. Under the present lines the fragment now reports `hasMore()` true and `isLoadingMore()` false. That is exactly the combination in which a load-more adapter probably asks for the next page again, so the footer keeps firing requests that are likely to fail the same way. The `failed` flag does record the failure, but it is only consulted when there is no local data, to choose between the error and empty views. Nothing records that it was a page-two failure.

I want a separate piece of state for this: a private `loadMoreFailed` flag. The existing `failed` flag already has a meaning tied to the error page. Reusing it would couple "the first load failed" with "a later page failed", and I would have to change `dispatchLoad`. The flag is set in `onLoadFailed` only when the failing request was a More load, and only when the new `pauseLoadMoreOnFailure()` hook returns true. The hook defaults to true, which is the option the task asks for. A subclass that wants the old immediate retries overrides it to return false.

While the flag is set, `hasMore()` returns `hasMore && !loadMoreFailed`, so the adapter sees the end of the list and stops asking. I also make `loadMore()` return early while the flag is set, as a second guard, in case some adapter calls it without checking `hasMore()` first. I deliberately leave the protected `hasMore` field alone. Subclasses keep writing the real server answer into it, and once the pause is lifted the reported value is exactly what they last set.

The pause has to end somewhere, and I lift it wherever a new request or a result makes the old failure irrelevant. `loadPage` clears the flag on every call. That covers a New load from the error or empty click listener, a subclass-driven refresh, and an explicit `loadPage(LoadType.More)`. `onDataLoaded` clears it as well, because any successful result means the fragment's data has moved on. I put the clearing in `loadPage` rather than in a special-case branch for New loads. That way a subclass that calls `loadPage(LoadType.More)` itself, for example from its own footer, is never blocked.

Screens need to show the failure and offer a retry, so I add a public `isLoadMoreFailed()` and a public `retryLoadMore()`. The retry goes through `loadPage(LoadType.More)` rather than setting flags directly. Subclasses override `loadPage` to issue the actual request, and one of them calls `super.loadPage(type)`, so routing through it makes the override perform the fetch. The retry does nothing while `loading` is true, so a double tap cannot start two page requests. For footers that only need a click target, `getLoadMoreRetryListener()` returns a listener built once that calls `retryLoadMore()`. It is the same style as the anonymous listener `onActivityCreated` builds for the error and empty views.

A few edge cases need thought. `loadType` is only assigned in `loadPage`. If a subclass overrides `loadPage` without calling super and then reports a failure, `loadType` is probably still null or stale. A null `loadType` fails the More comparison, so such a subclass simply keeps the previous behaviour, which is acceptable. A failure of a New load never sets the flag, so the error page logic is untouched. An intermediate result from `onDataLoaded` keeps `loading` true but still clears the pause. That is correct, since data did arrive for the request. `isLoadingMore()` needs no change: after a failure `loading` is false anyway, so it already reports false, and the adapter will not show a spinner.

Callers keep compiling. I rename nothing, `hasMore` stays a protected boolean, and `canLoadMore()`, `isLoading()` and `isRefreshing()` are not touched, so the subclasses that override `canLoadMore()` are unaffected. The one visible difference is the point of the task: after a failed More load, `hasMore()` reports false until a retry, a new load or new data. Subclasses that call `hasMore()` themselves will see that too, which is what they should see while paging is paused.

I also amend the javadoc on the `hasMore` field. The field still holds what the subclass set, but `hasMore()` can now report false while paging is paused, and a reader of the field comment should know that. The new field gets its own comment explaining what lifts the pause.

Two examples make the behaviour concrete. Start with `hasMore` true, one page shown, and the page-two request failing. Under the present lines this gives `loading` false, `failed` true, `hasMore()` true, `isLoadingMore()` false, and the next `loadMore()` fires another request. Under the new lines it gives `loadMoreFailed` true, `hasMore()` false and `isLoadMoreFailed()` true, and `loadMore()` returns without a request. Then `retryLoadMore()` calls `loadPage(LoadType.More)`, which clears the flag and sets `loading` true, and `hasMore()` is true again. In the second example, a subclass whose `pauseLoadMoreOnFailure()` returns false sees the same page-two failure leave the flag false and `hasMore()` true, exactly as today.

A test should pin down these points. After `loadPage(More)` followed by `onLoadFailed`, `hasMore()` is false even though the field is true, and `isLoadMoreFailed()` is true. `loadMore()` in that state does not reach `loadPage`. `retryLoadMore()`, a `loadPage(New)` or an `onDataLoaded` each clear the pause. A failed New load never sets it. `retryLoadMore()` while loading is a no-op. The opt-out hook restores the old answers.

@@ -12,10 +12,22 @@
     protected boolean refreshing;
     /**
      * Set by the subclass from each page it gets: true while another page may follow.
+     * {@link #hasMore()} still reports false while paging is paused after a failed page.
      */
     protected boolean hasMore;
     private boolean loading;
     private boolean failed;
+    /**
+     * True after a "load more" request failed. Automatic paging stays paused until
+     * {@link #retryLoadMore()}, another page load or new data lifts it.
+     */
+    private boolean loadMoreFailed;
+    private final View.OnClickListener loadMoreRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
     private LoadType loadType;
 
     @Override
@@ -70,16 +82,52 @@
 
     @Override
     public void loadMore() {
+        if (loadMoreFailed) {
+            return;
+        }
         loadPage(LoadType.More);
     }
 
     @Override
     public boolean hasMore() {
-        return hasMore;
+        return hasMore && !loadMoreFailed;
+    }
+
+    /**
+     * Whether the last "load more" request failed and automatic paging is paused.
+     */
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    /**
+     * Loads the page that failed again. Does nothing while a load is in progress.
+     */
+    public void retryLoadMore() {
+        if (loading) {
+            return;
+        }
+        loadPage(LoadType.More);
+    }
+
+    /**
+     * A click listener that calls {@link #retryLoadMore()}, for a "tap to retry" footer.
+     */
+    protected View.OnClickListener getLoadMoreRetryListener() {
+        return loadMoreRetryListener;
+    }
+
+    /**
+     * Whether a failed "load more" pauses automatic paging. Return false to let the
+     * adapter ask for the page again as soon as the end of the list is reached.
+     */
+    protected boolean pauseLoadMoreOnFailure() {
+        return true;
     }
 
     protected void loadPage(LoadType loadType) {
         loading = true;
+        loadMoreFailed = false;
         this.loadType = loadType;
         if (isViewCreated()) {
             reload();
@@ -89,12 +137,14 @@
     protected void onDataLoaded(T data) {
         loading = data.isIntermediate();
         failed = false;
+        loadMoreFailed = false;
         reload();
     }
 
     protected void onLoadFailed(Throwable error) {
         loading = false;
         failed = true;
+        loadMoreFailed = loadType == LoadType.More && pauseLoadMoreOnFailure();
         reload();
         Logger.error(error);
     }
